Leaving the topology screen does not reliably stop a topology fetch that is in progress. If the user starts a fetch on the Get tab and switches to the Structure tab, pressing back or the title's previous button leaves the fetch running. A DAR failure or an authentication failure reported while that tab is hidden also fails to stop it. Sending the app to the background never stops the fetch at all. Tapping the title to open the record screen closes this one without stopping it either. The fetch should be stopped on every one of these exits, whichever tab is showing.

Every exit path except the title tap funnels into stopChildTopologyGet. That method only calls getFragment.stopTopologyGet(false) when three things hold: the fragment is non-null, getFragment.isVisible() is true, and getFragment.isResumed() is true. Its own comment states the consequence: while the Structure tab is shown, or during lifecycle transitions, the call does nothing. Those two conditions have nothing to do with whether a fetch is running, and they are exactly the ones that fail on the paths that matter most.

Take visibility first. The tabs are toggled with show and hide on fragments that stay added to the same container. A hidden Get fragment is still added, still has its view, and probably still has its fetch state and retry timers running, because hiding does not pause a fragment. So isVisible() being false says nothing about the fetch. It only means the user is looking at the other tab. If a fetch is started, the user switches to Structure and then presses back, onBackPressed calls stopChildTopologyGet. The visibility check fails and super.onBackPressed() finishes the activity with the fetch still alive. The previous button behaves the same way. So do the in-flight stop points: the non-zero DAR branch in parse698 and the authentication-frame branch in parse3761.

The resumed check is worse, because it defeats onStop entirely. In the activity lifecycle, the hosting activity dispatches pause to its fragments before its own onStop is reached. By the time this onStop runs stopChildTopologyGet, getFragment.isResumed() is already false, so the stop is never sent. The comment on onStop claims it stops any running fetch whenever the screen leaves the foreground, and that never actually happens. Pressing Home mid-fetch leaves the fetch going in the background.

The title listener has its own gap. It starts the record activity and calls finish() without calling stopChildTopologyGet at all. Once onStop works, that exit is covered a little later anyway. Still, the previous button stops explicitly before finish(), so the title path should too, rather than leaving frames in flight until the lifecycle catches up.

The fix is to base the check on whether the fragment can take the call, not on how it is currently presented. The stop should go out whenever the Get fragment exists, is added, and still has its view. The view check matters because stopTopologyGet probably touches the fragment's UI to reset buttons or progress. In our onStop, the stop runs before super.onStop(), so fragments have not been stopped yet and the view is certainly still there. For a hidden tab the view also exists. The only time we skip is when the fragment is detached or its view is gone, where there is nothing to stop. In that case a warning log makes the skip visible instead of silent.

I considered keeping the visibility check and switching back to the Get tab before stopping, but that changes what the user sees on the way out for no benefit. I also considered moving the stop into onPause, where isResumed would still be true. That would stop the fetch on every transient pause, such as a dialog or a permission prompt, which is a different behaviour from the one the comments describe. Dropping the two presentation checks matches the stated intent of every caller.

A side effect needs checking. After a back press or the previous button, stopChildTopologyGet runs, finish() follows, and then onStop runs it again. Under the old code the second call never happened, because the resumed check swallowed it. stopTopologyGet(false) is probably idempotent, since it only has to cancel a fetch that may or may not be running. This still has to be confirmed in the fragment. If it is not, the fix belongs there, not in making the activity remember whether it already stopped. The activity cannot know whether the user restarted a fetch in between.

Rotation also changes. onStop now stops the fetch on a configuration change, where previously nothing happened. The fragment is probably recreated rather than retained, which would lose its in-memory fetch state anyway, so a clean stop is the better outcome. The comment on onStop should say plainly that it runs while the fragment is paused but not yet stopped. The header comment should list the title tap among the exits that stop a fetch.

Two concrete cases show the difference. First: fetch running, Structure tab shown, back pressed. Today isVisible() is false, so nothing is stopped. With the new check, isAdded() is true and getView() is non-null, so stopTopologyGet(false) is called before the activity finishes. Second: fetch running on the Get tab, Home pressed. Today onStop sees isResumed() false and does nothing. After the change, the same call sees an added fragment with a live view and stops the fetch.

A Robolectric test should pin these down. It should build the activity, switch to the Structure tab through its click handler, then drive it to stopped and assert that the Get fragment received a stop. A second case should call pause then stop on the controller with the Get tab showing and assert the same. A third should tap the title and confirm the stop happens before the activity finishes.

@@ -4,8 +4,9 @@
  * through the base class's parse hooks (3761, 698 and 3762). Each is unwrapped until a 3762
  * payload or a topology payload remains, then handed to the Get fragment, which owns the fetch
  * state and retry logic. Failures are reported back to that fragment through errorRetry or
- * denyRetry, or the fetch is stopped. Back, the title's previous button and onStop all stop an
- * in-progress fetch, and getNodeList exposes the nodes the Get fragment has collected.
+ * denyRetry, or the fetch is stopped. Back, the title's previous button, tapping the title and
+ * onStop all stop an in-progress fetch, whichever tab is showing, and getNodeList exposes the
+ * nodes the Get fragment has collected.
  */
 package com.cyreria.operation.ui.debug.activity;
 
@@ -78,8 +79,9 @@
         // 标题栏
         final TitleFragment titleFragment = titleFragment(R.id.fragment_topology);
         titleFragment.setTitleText(R.string.debug_hplc_topology);
-        // Tapping the title opens the record screen and closes this one.
+        // Tapping the title stops any running fetch, opens the record screen and closes this one.
         titleFragment.setTitleListener(view -> {
+            stopChildTopologyGet();
             startActivity(new Intent(mContext, TopologyRecordActivity.class));
             finish();
         });
@@ -319,11 +321,15 @@
      * 停止拓扑获取
      */
     private void stopChildTopologyGet() {
-        // Stops only when the Get fragment is both visible and resumed. While the Structure tab is
-        // shown, or during lifecycle transitions, the call does nothing.
-        if (getFragment != null && getFragment.isVisible() && getFragment.isResumed()) {
-            getFragment.stopTopologyGet(false);
-        }
+        // The fetch keeps running while the Get tab is hidden behind the Structure tab, and by the
+        // time onStop runs the fragment has already been paused. Neither visibility nor the resumed
+        // state says whether a fetch is in progress, so the stop is sent whenever the fragment is
+        // added and still has its view.
+        if (getFragment == null || !getFragment.isAdded() || getFragment.getView() == null) {
+            LogUtils.wTag(TAG, "stopChildTopologyGet: get fragment not attached.");
+            return;
+        }
+        getFragment.stopTopologyGet(false);
     }
 
     /**
@@ -340,6 +346,7 @@
 
     @Override
     public void onBackPressed() {
+        // Stops the fetch even when the Structure tab is the one showing.
         stopChildTopologyGet();
         super.onBackPressed();
     }
@@ -347,7 +354,8 @@
     @Override
     protected void onStop() {
         // Stops any running fetch whenever the screen leaves the foreground, before the base
-        // class's onStop runs.
+        // class's onStop runs. The Get fragment is paused at this point but not yet stopped, so
+        // its view is still available for the stop.
         stopChildTopologyGet();
         super.onStop();
     }
